When picking a photo goes wrong on the day-record screen, nothing explains it. A failure while opening the source dialog is swallowed silently, and cancelled, unexpected or odd results come back without a trace. The photo flow should leave log entries that show what happened.

The photo flow has two quiet spots. In onClick, the dialog that offers camera or gallery sits inside a try whose catch block is empty. If building or showing that dialog throws, the tap does nothing and no reason is recorded. In onActivityResult, a cancelled result returns at once. A request code other than 140 or 150 falls through the switch with no case. The map that GtImage or GtCameia hands to SetImage is never shown, so a bad result only surfaces later as a failure inside SetImage, with no record of what came back. The screen already writes its own diagnostics under the "TAGSS" tag in onBackPressed, so the natural fix is more Log.e calls under that tag, not a new mechanism.

I only want visibility, so I keep behaviour exactly as it is. The catch still swallows the exception but logs it with its stack trace. The cancel path still returns. SetImage still receives the same map and can still fail the same way. I considered a guard that skips SetImage when "photoname" is missing, but that would change what happens to a broken result, and this task is only about diagnostics. Instead I log the helper's map just before SetImage takes it apart. I also add a default branch to the switch that only logs the unexpected request code. Both helpers are still built before the switch, as they are today.

The entry log prints requestCode, resultCode, fileUri and the result intent's data Uri. It tests intent for null first, because a camera started with EXTRA_OUTPUT may return no intent. String concatenation also turns a null fileUri or a null map into "null" rather than throwing. The cancel log also prints the current static photoname. That value outlives the activity, so a stale value from an earlier screen shows up here.

For example, a camera shot that is taken and accepted now logs "onActivityResult requestCode = 150 resultCode = -1 fileUri = …", followed by the map from GtCameia. Today it logs nothing until onBackPressed. Backing out of the gallery logs the line with requestCode 140 and resultCode 0, then the cancel line, and still returns without touching the preview. A test can check that a cancelled result leaves photoname unchanged.

@@ -291,6 +291,7 @@
 				});
 				alog.show();
 			} catch (Exception e) {
+				Log.e("TAGSS", "photo source dialog failed", e);
 			}
 			break;
 			
@@ -315,7 +316,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.e("TAGSS", "onActivityResult requestCode = "+requestCode+" resultCode = "+resultCode
+				+" fileUri = "+fileUri+" data = "+(intent == null ? null : intent.getData()));
 		if (resultCode == RESULT_CANCELED) {// 没拍照、没选图片
+			Log.e("TAGSS", "photo picking cancelled, photoname stays "+photoname);
 			return;
 		}
 		// Both helpers are built before the switch on requestCode.
@@ -330,14 +334,19 @@
 		case 140:
 
 			map = galleryImage.GtImage();
+			Log.e("TAGSS", "gallery result = "+map);
 			SetImage(map);
 			break;
 
 		case 150:
 			map = cameraImage.GtCameia();
+			Log.e("TAGSS", "camera result = "+map);
 			SetImage(map);
 			break;
 
+		default:
+			Log.e("TAGSS", "unexpected requestCode = "+requestCode);
+			break;
 		}
 	}
 
